The checkout tag builder repeats itself in a way that makes it tiring to read and easy to get wrong. Every travel field is reached through a fresh cast of the item's product, six times during validation and eight times while writing the lists. Almost every emitted variable re-spells the same `var name = "value";` format string by hand. Adding or renaming a travel field means touching several near-identical lines, and a slip in any one copy would break the generated script. Tidy this up so the emitted script and the validation messages stay exactly as they are.

The class has two jobs: isValid checks that an order carries everything the checkout tag needs, and getJavascriptParams turns that order into a series of JavaScript variable declarations. Both are correct as far as I can tell, but both are written with a lot of mechanical repetition that hides the actual logic.

In isValid, once the loop knows that `item.product instanceof RTTravelProduct`, each of the six following null checks writes the cast out again: `((RTTravelProduct) item.product).departureDate`, then `.endDate`, `.productType`, `.hotelCategory`, `.pointOfDeparture` and `.pointOfDestination`. The same pattern repeats in the travel branch of getJavascriptParams, where all eight list appends cast the product again, including the kids line, which also compares `== true` before choosing "1" or "0". The cast is already guaranteed by the enclosing instanceof test, so repeating it adds no safety. It only lengthens every line and buries the field name at the end.

The second repetition is the output format. Nearly every variable the tag emits is written as `script += String.format("var %s = \"%s\";\n", NAME, value)`. That literal appears for the currency, the order id, the three '|'-joined item lists and all eight travel lists. If the declaration shape ever had to change, for example to a different quoting, every copy would need the same change, and one missed copy would produce an inconsistent script.

For the casts, the natural fix is to bind the product to a local `RTTravelProduct travel` once, inside each instanceof branch, and read the fields from that. The class is already imported, so nothing new is needed. I keep the instanceof test exactly where it is instead of switching to pattern matching, because I don't want the change to depend on a newer language level than the file otherwise uses. In the kids line I drop `== true`. If `kids` is a primitive boolean this is obviously the same; if it were a boxed Boolean, `travel.kids ? ...` unboxes just as `== true` does, so a null would fail the same way in either form.

For the format string, I add one small private static helper, `jsVar(String name, Object value)`, which returns `String.format("var %s = \"%s\";\n", name, value)`. I take the value as Object on purpose. The currency line passes `currency.getCode()`, whose type I would rather not assume, and `%s` on an Object behaves exactly like `%s` on whatever the caller passes today. So the helper reproduces the current line character for character. It sits next to escapeJs and is private, so nothing outside the class can come to depend on it.

I deliberately leave three declarations alone. The type line is one. The site line uses `%d` on `session.getAccount().getAccountId()`, and converting that to `%s` would only match if the id is an integral type, which I am fairly but not fully sure of. The order total uses `Locale.US` with `%f`, and the comment above it explains the six-decimal output. Routing that one through a `%s` helper would either change its text or force the caller to pre-format the number. The site and total lines differ from the others for a reason, so they keep their own format strings.

I also considered going further: collecting the eight travel lists into an array or a small builder so that the else branch appending a bare "|" eight times collapses into a loop. I'm holding back on that. The current separate variables map one-to-one onto the eight PARAM_TRAVEL_* names. Folding them into an indexed structure would couple the order of an array to the order of the emitted variables. That is a new way to misalign things, and it is exactly the kind of error this cleanup is meant to make less likely. The slot alignment described in the existing comments, with a leading '|' per travel item and a bare '|' per plain item, stays as written.

The emitted script has to be byte-for-byte identical, so it helps to walk an example through. Take an order in EUR with id "O-1", one plain item with id "A", price 10, quantity 2, and one travel item with id "B", price 5, quantity 1, kids true and two adults. Today productIds builds "A|B|" and removeLastChar leaves "A|B". The kids list builds "||1" (the bare bar from the plain item, then "|1"), and removeFirstChar gives "|1". The adults list similarly yields "|2". The output contains `var order_productids = "A|B";` and a kids line with value "|1". With the helper, jsVar receives the same names and the same already-trimmed strings, so it produces the same lines in the same order. The currency line is `var` + PARAM_CURRENCY + ` = "EUR";` in both versions.

A second case is an order with no items. Today productIds, productPrices and quantities stay empty and go through removeLastChar, and departureDates stays empty, so the `departureDates.length() > 0` guard skips all eight travel variables. None of that logic moves. Only the expression that formats each line changes, so the empty-order output is unchanged too, whatever removeLastChar does with an empty string.

Validation behaviour must also stay put. The checks run in the same order with the same messages: "Departure Date missing", "End Date missing", "Travel Product Type missing", "Hotel Category missing", "Point of departure missing" and "Point of destination missing". A travel item missing both its end date and its hotel category still reports the end date first. Binding `travel` happens after the instanceof test, so a plain product never reaches the cast. The generic product checks above it, which read `item.product.productId` and the rest, are not part of this cleanup.

None of the comments in the file become wrong. The class header still describes what is written and in what order, the comment on the order total still sits above the untouched total line, and the comments about trailing and leading separators still describe the appends, which keep their formats.

As for tests, the existing test constructs a CheckoutTagging from a session and an order, and that constructor is unchanged. What I would want pinned down is the exact script for a mixed order like the example above: the id, price and quantity lists, the shifted travel slots ("|1" for kids, "|2" for adults), and the presence and order of all eight travel variables. A second test should cover an order with no items and assert that no travel variable appears. A third should check that each travel validation message still fires for its own missing field, which guards against a field being read from the wrong variable after the casts are consolidated.

@@ -75,22 +75,24 @@
 			// The travel fields feed DateUtils and escapeJs below, so a null here would reach them
 			// without these checks.
 			if (item.product instanceof RTTravelProduct) {
-				if (((RTTravelProduct) item.product).departureDate == null)
+				RTTravelProduct travel = (RTTravelProduct) item.product;
+				
+				if (travel.departureDate == null)
 					throw new MissingAttributeException("Departure Date missing");
 				
-				if (((RTTravelProduct) item.product).endDate == null)
+				if (travel.endDate == null)
 					throw new MissingAttributeException("End Date missing");
 				
-				if (((RTTravelProduct) item.product).productType == null)
+				if (travel.productType == null)
 					throw new MissingAttributeException("Travel Product Type missing");
 				
-				if (((RTTravelProduct) item.product).hotelCategory == null)
+				if (travel.hotelCategory == null)
 					throw new MissingAttributeException("Hotel Category missing");
 				
-				if (((RTTravelProduct) item.product).pointOfDeparture == null)
+				if (travel.pointOfDeparture == null)
 					throw new MissingAttributeException("Point of departure missing");	
 				
-				if (((RTTravelProduct) item.product).pointOfDestination == null)
+				if (travel.pointOfDestination == null)
 					throw new MissingAttributeException("Point of destination missing");	
 				
 			}
@@ -103,9 +105,9 @@
 	protected String getJavascriptParams() {
 		String script = String.format("var %s = \"%s\";\n", PARAM_TYPE,"Checkout");	    		
 		script += String.format("var %s = \"%d\";\n", PARAM_SITE,session.getAccount().getAccountId());
-		script += String.format("var %s = \"%s\";\n", PARAM_CURRENCY,currency.getCode());
-		
-		script += String.format("var %s = \"%s\";\n", PARAM_ORDER_ID,escapeJs(order.orderId));
+		script += jsVar(PARAM_CURRENCY, currency.getCode());
+		
+		script += jsVar(PARAM_ORDER_ID, escapeJs(order.orderId));
 		// Locale.US forces '.' as the decimal separator, and %f prints six decimals, so a total of
 		// 42.5 is written as "42.500000".
 		script += String.format(Locale.US, "var %s = \"%f\";\n", PARAM_ORDER_TOTAL,order.total);
@@ -135,14 +137,15 @@
 			// travel item with kids set, followed by a plain item, gives kids "|1|"; dropping the
 			// first char leaves "1|", which is 1 then an empty slot.
 			if (item.product instanceof RTTravelProduct) {
-				departureDates += String.format("|%s", DateUtils.dateToISO8601String(((RTTravelProduct) item.product).departureDate));
-				endDates += String.format("|%s", DateUtils.dateToISO8601String(((RTTravelProduct) item.product).endDate));
-				productTypes += String.format("|%s", escapeJs(((RTTravelProduct) item.product).productType));
-				kids += String.format("|%s", ((RTTravelProduct) item.product).kids == true ? "1" :  "0");
-				adults += String.format("|%d", ((RTTravelProduct) item.product).numberOfAdults);
-				hotelCategories += String.format("|%s", escapeJs(((RTTravelProduct) item.product).hotelCategory));
-				departures += String.format("|%s", escapeJs(((RTTravelProduct) item.product).pointOfDeparture));
-				destinations += String.format("|%s", escapeJs(((RTTravelProduct) item.product).pointOfDestination));
+				RTTravelProduct travel = (RTTravelProduct) item.product;
+				departureDates += String.format("|%s", DateUtils.dateToISO8601String(travel.departureDate));
+				endDates += String.format("|%s", DateUtils.dateToISO8601String(travel.endDate));
+				productTypes += String.format("|%s", escapeJs(travel.productType));
+				kids += String.format("|%s", travel.kids ? "1" : "0");
+				adults += String.format("|%d", travel.numberOfAdults);
+				hotelCategories += String.format("|%s", escapeJs(travel.hotelCategory));
+				departures += String.format("|%s", escapeJs(travel.pointOfDeparture));
+				destinations += String.format("|%s", escapeJs(travel.pointOfDestination));
 			} else {
 				departureDates += "|";
 				endDates += "|";
@@ -155,24 +158,32 @@
 			}			
 		}
 	
-		script += String.format("var %s = \"%s\";\n", PARAM_ORDER_PRODUCT_IDS,StringUtils.removeLastChar(productIds));
-		script += String.format("var %s = \"%s\";\n", PARAM_ORDER_PRICES,StringUtils.removeLastChar(productPrices));		
-		script += String.format("var %s = \"%s\";\n", PARAM_ORDER_QUANTITY,StringUtils.removeLastChar(quantities));		
+		script += jsVar(PARAM_ORDER_PRODUCT_IDS, StringUtils.removeLastChar(productIds));
+		script += jsVar(PARAM_ORDER_PRICES, StringUtils.removeLastChar(productPrices));
+		script += jsVar(PARAM_ORDER_QUANTITY, StringUtils.removeLastChar(quantities));
 	
 		// This is true for any non-empty order, since the else branch also appends. The travel
 		// vars are written even with no travel items, and skipped only for an order with no items.
 		if (departureDates.length() > 0) {
-			script += String.format("var %s = \"%s\";\n", PARAM_TRAVEL_START_DATE,StringUtils.removeFirstChar(departureDates));
-			script += String.format("var %s = \"%s\";\n", PARAM_TRAVEL_END_DATE,StringUtils.removeFirstChar(endDates));
-			script += String.format("var %s = \"%s\";\n", PARAM_TRAVEL_PRODUCT_TYPE,StringUtils.removeFirstChar(productTypes));
-			script += String.format("var %s = \"%s\";\n", PARAM_TRAVEL_KIDS,StringUtils.removeFirstChar(kids));
-			script += String.format("var %s = \"%s\";\n", PARAM_TRAVEL_ADULTS,StringUtils.removeFirstChar(adults));
-			script += String.format("var %s = \"%s\";\n", PARAM_TRAVEL_HOTEL_CATEGORY,StringUtils.removeFirstChar(hotelCategories));
-			script += String.format("var %s = \"%s\";\n", PARAM_TRAVEL_DEPARTURE,StringUtils.removeFirstChar(departures));
-			script += String.format("var %s = \"%s\";\n", PARAM_TRAVEL_DESTINATION,StringUtils.removeFirstChar(destinations));
+			script += jsVar(PARAM_TRAVEL_START_DATE, StringUtils.removeFirstChar(departureDates));
+			script += jsVar(PARAM_TRAVEL_END_DATE, StringUtils.removeFirstChar(endDates));
+			script += jsVar(PARAM_TRAVEL_PRODUCT_TYPE, StringUtils.removeFirstChar(productTypes));
+			script += jsVar(PARAM_TRAVEL_KIDS, StringUtils.removeFirstChar(kids));
+			script += jsVar(PARAM_TRAVEL_ADULTS, StringUtils.removeFirstChar(adults));
+			script += jsVar(PARAM_TRAVEL_HOTEL_CATEGORY, StringUtils.removeFirstChar(hotelCategories));
+			script += jsVar(PARAM_TRAVEL_DEPARTURE, StringUtils.removeFirstChar(departures));
+			script += jsVar(PARAM_TRAVEL_DESTINATION, StringUtils.removeFirstChar(destinations));
 		}
 		
 		return script;	}
+
+	/**
+	 * Formats one declaration as var name = "value"; followed by a newline. The value is written
+	 * with %s exactly as given, so callers escape it first where needed.
+	 */
+	private static String jsVar(String name, Object value) {
+		return String.format("var %s = \"%s\";\n", name, value);
+	}
 
 	private static String escapeJs(Object value) {
 		String s = String.valueOf(value);
